On the recommended shops screen, a failed load takes away shops the user is already looking at. If the network drops while the next page loads, the whole list gives way to the error state. Keep displayed shops in place when a load fails, and show the message that came with the response, if any. Show the empty or network-error state only when there are no shops. A refresh that returns no shops should show the empty state. Every shop list response, including an empty one or a refusal without data, should end the pending load.

The response branch for type 4112 treats success and failure unevenly. On success it looks at how many shops the helper already holds before deciding whether to show the empty state. On failure it looks at nothing: code "-2" calls onLoadFailed and then always sets NETWORK_ERROR on the refresh layout and the empty layout, and any other code with a non-null result does the same with NODATA. The paging state and the rows survive inside the helper, but the screen stops presenting them.

Take a user with 10 shops displayed who scrolls for more and loses the connection. Under the present lines the response arrives with code "-2", onLoadFailed runs, and setEmptyState switches the screen to NETWORK_ERROR although getDataList().size() is 10. With the new behaviour onLoadFailed still runs, the size check finds 10 shops, and the state switch is skipped. The user keeps the 10 shops and gets a short toast if the response carried a message.

Two paths also leave the helper uninformed. When nothing is displayed and a "500" response brings no rows, the code sets NODATA and breaks before reaching onLoadSuccess. When some other code comes with a null result, nothing happens at all beyond closing the progress dialog. The helper is presumably what stops the refresh or load-more indicator, so in both cases an indicator can probably stay running after the answer has arrived. I want each 4112 response to end in exactly one of onLoadSuccess or onLoadFailed.

The null-result case shows this well. With no shops displayed, code "501" and a null result, today's outcome is a closed dialog over a blank list, with no explanation. Afterwards onLoadFailed runs and, since the helper holds no shops, the NODATA state appears, the same state that a non-null result with that code already gives. With shops displayed, the list stays and only the message is added. I see no reason for the presence of a result object to decide whether a failure counts as one.

The success side has a gap of its own. The present condition requires both an empty helper and an empty response before it shows NODATA. That is right for a load-more that reaches the end, where zero new rows say nothing about the rows already there. It is wrong for a refresh: with 10 shops displayed and an empty first page, the code goes to onLoadSuccess and dismisses the empty layout. If the helper replaces its data on the first page, as it probably does, the user is left with a blank list and no empty state.

Telling those two cases apart needs the page that was asked for. The refresh and load-more listeners both call getRCShopList() without arguments, so that method is the one place where the page is known for every request. I record the index there and pass the recorded value on, which keeps the request itself the same. I do not want to hard-code 0 or 1 as the first page, so I read the helper's index once in initListView, before the first request goes out, and compare against that.

It is tempting to skip the page tracking and simply check the helper's size after onLoadSuccess. I avoid that because the helper is given a Handler, and it may well apply data through it later. A size read straight after the call could then still be the old one, and a successful first load could show the empty state over shops that are about to appear. Deciding before the hand-over, from the incoming rows, the current size and the requested page, does not depend on that timing.

The order of calls matters in the empty case. The decision comes first, then onLoadSuccess, then either setEmptyState or dismiss, so the state of the screen is settled last. I also turn a null list into an empty one before handing it over. The first-load path now reaches onLoadSuccess with no rows, and I would rather not make a null argument more common than it is. An empty list is something the present code already passes when a load-more finds nothing.

For failures I prefer two small private helpers over one method that takes the state to display. One ends the load and shows the message when shops are present; the other answers whether the helper holds any shops. The two setEmptyState calls stay where they are in the response branch, each with its own constant, so the difference between a network error and a refusal remains readable next to the code that causes it.

The message is shown as a toast only when shops stay on screen. Without shops, the empty or network-error state already speaks for itself, and a second notice would be noise. A null or empty message shows nothing, because I have no suitable wording to fall back on here. It still has to be checked that the text delivered with "-2" is fit for users and that the base class does not already display it.

One limit remains. The recorded page belongs to the latest request, and a response carries no page number in this method. If a refresh starts while a load-more is still pending and the load-more then returns nothing, that answer is read as an empty first page and the empty state appears briefly. The refresh response corrects it, since arriving rows always dismiss the empty layout. Closing that gap would mean carrying the page through the request and back, which is beyond this screen.

Tests should pin the outcome for each combination. With 10 shops held, "-2" must call onLoadFailed and leave the layouts alone; with none held, it must set NETWORK_ERROR. Another code with a null result must call onLoadFailed in both situations and set NODATA only when no shops are held. For "500" with an empty list, a first-page request must end in NODATA even with 10 shops held, while a later page must dismiss the empty layout as it does now. A non-empty list must always reach onLoadSuccess and dismiss.

@@ -3,12 +3,15 @@
  * initData builds the data list and wraps the bound PullToRefreshList in the helper. initWidget
  * then attaches the adapter and the refresh, load-more and item-click listeners, and requests the
  * helper's current page through RemoteRequestHelper under a progress dialog. Responses of request
- * type 4112 either feed rows into the helper or switch the screen to an empty or network-error
- * state.
+ * type 4112 always end the pending load in the helper. The empty or network-error state is shown
+ * only when there are no shops to show; a load that fails while shops are displayed leaves them in
+ * place and shows the message that came with the response.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.adapter.RecommendShopListAdapter;
@@ -35,6 +38,14 @@
   List<AppRecommendedShopEntity> mCShopLists;
   PullListHelper mListHelper;
   private Handler mHandler = new Handler();
+  /**
+   * The helper's page before any request is made, taken as the page a refresh starts from.
+   */
+  private int mFirstPageIndex;
+  /**
+   * The page asked for by the latest request.
+   */
+  private int mRequestedPageIndex;
   
   @BindView(id=R.id.empty_layout)
   private EmptyLayout mEmptyLayout;
@@ -45,7 +56,8 @@
   {
     // The page requested is whatever the helper reports as current, so the helper's paging state
     // picks the page.
-    RemoteRequestHelper.getRCShopList(this, 1, this.mListHelper.getPageIndex(), false);
+    this.mRequestedPageIndex = this.mListHelper.getPageIndex();
+    RemoteRequestHelper.getRCShopList(this, 1, this.mRequestedPageIndex, false);
   }
   
   private void initListView()
@@ -56,8 +68,48 @@
     this.mListHelper.setOnRefreshListener(new RecommendShopRefreshListener(this));
     this.mListHelper.setOnLoadMoreListener(new RecommendShopLoadMoreListener(this));
     this.mListHelper.getListView().setOnItemClickListener(new RecommendShopItemClickListener(this));
+    this.mFirstPageIndex = this.mListHelper.getPageIndex();
     showProgressDialog();
     getRCShopList();
+  }
+  
+  private boolean hasShops()
+  {
+    return this.mListHelper.getDataList().size() > 0;
+  }
+  
+  /**
+   * Hands the rows of a successful response to the helper and shows either the list or the empty
+   * state.
+   */
+  private void showLoadedShops(List list)
+  {
+    List shops = (list == null) ? new ArrayList() : list;
+    // An empty later page only means that there is nothing more to load, while an empty first page
+    // means that there are no shops at all, whatever was displayed before. This is decided before
+    // the helper takes the rows, since it may change its data list.
+    boolean firstPage = this.mRequestedPageIndex == this.mFirstPageIndex;
+    boolean noShops = shops.isEmpty() && (firstPage || !hasShops());
+    this.mListHelper.onLoadSuccess(shops);
+    if (noShops)
+    {
+      ListNoDataHelper.setEmptyState(this.mRefreshLayout, this.mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+      return;
+    }
+    this.mEmptyLayout.dismiss();
+  }
+  
+  /**
+   * Ends a failed load. The message is shown only when shops stay on screen, because otherwise the
+   * empty or network-error state tells the user what happened.
+   */
+  private void finishFailedLoad(String message)
+  {
+    this.mListHelper.onLoadFailed();
+    if (hasShops() && !TextUtils.isEmpty(message))
+    {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
   
   private void initTitleBar()
@@ -75,31 +127,22 @@
     case 4112:
       if (code.equals("500"))
       {
-        List list = (List)result;
-        // The empty state is shown only when nothing is displayed and nothing arrived. For
-        // example, a load-more returning zero rows while 10 are already shown still goes to
-        // onLoadSuccess.
-        if ((this.mListHelper.getDataList().size() <= 0) && ((list == null) || (list.size() <= 0)))
-        {
-          ListNoDataHelper.setEmptyState(this.mRefreshLayout, this.mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
-          break;
-        }
-        this.mListHelper.onLoadSuccess(list);
-        this.mEmptyLayout.dismiss();
+        showLoadedShops((List)result);
+        break;
+      }
+      // Every other code is a failed load, with or without a result. Shops that are already
+      // displayed stay on screen.
+      finishFailedLoad(message);
+      if (hasShops())
+      {
         break;
       }
       if (code.equals("-2"))
       {
-        this.mListHelper.onLoadFailed();
         ListNoDataHelper.setEmptyState(this.mRefreshLayout, this.mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
         break;
       }
-      // For any other code with a null result, the list is left untouched.
-      if (result != null)
-      {
-        this.mListHelper.onLoadFailed();
-        ListNoDataHelper.setEmptyState(this.mRefreshLayout, this.mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
-      }
+      ListNoDataHelper.setEmptyState(this.mRefreshLayout, this.mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
       break;
     default:
       break;
